Tapping a message row does nothing, although the adapter looks as if it were built for it. It registers itself as the click handler on every row, stores an item click listener through its setter and tags each row with its message on every bind, but the click handler is empty, so a registered listener is never told of a tap. The click path should be finished in one simple shape: a tap on a row reaches the registered listener with the row's current position, and a tap without a listener stays harmless. The row tag will no longer hold the message.

The adapter's click path has every piece set up except the one that matters. In onCreateViewHolder each inflated row gets the adapter itself as its OnClickListener. In onBindViewHolder the row is tagged with the bound MessageEntity, with a comment saying so. An AdapterClickListener field can be set through setAdapterClickListener. Yet onClick(View) has an empty body, so the tag is never read and the listener is never called. The header comment says as much. The result is an adapter that carries three kinds of click state and uses none of them.

I want one small, clear route from a tap to the listener. The listener's signature is onItemClick(View view, int position), so what a tap has to produce is a position, not an entity. The tag that onBindViewHolder writes holds the entity, which does not fit that signature. Turning an entity back into a position would mean searching the list with indexOf on every tap. That relies on how MessageEntity defines equality and gives the wrong answer for duplicate messages.

The simpler shape is to tag each row once, at creation, with its own LinearViewHolder. The holder can then report where it currently sits through getAdapterPosition. That takes the tagging out of onBindViewHolder entirely, so the per-bind comment and setTag call go, and the row's tag no longer changes on every bind. onCreateViewHolder builds the holder first, tags the view with it, registers the click handler and returns that same holder.

I also considered tagging the row with the bound position during onBindViewHolder. That goes stale. When the owning activity removes an item and calls notifyItemRemoved, the rows below shift up without being bound again, so their stored positions would be off by one. getAdapterPosition accounts for pending adapter updates, so it stays correct in that case. Another option is to give the listener the entity directly, but that changes the public AdapterClickListener interface, which other code may already implement. The interface stays as it is.

I keep the adapter implementing View.OnClickListener and keep onClick public with the same signature. That way nothing that treats the adapter as a click listener breaks, and there is still a single shared handler instead of one lambda or anonymous class per row. onClick first returns quietly when no listener has been set. The activity that owns this adapter today constructs it with a context and the message list and probably never registers a listener, so for that screen taps stay inert, as they are now. Then onClick reads the holder from the tag, asks for its adapter position and calls the listener only when the position is not RecyclerView.NO_POSITION. That value comes back while a row is animating out after removal, and reporting it would hand the listener an index of -1 into the list.

Here is an example. Take a list of three messages and a registered listener, and tap the second row. Today onClick runs with an empty body and the listener hears nothing, while the row's tag holds the entity at index 1. With the new lines the tag holds that row's LinearViewHolder, getAdapterPosition returns 1, and the listener receives the tapped view and 1. Now say the first message is removed and the adapter is told with notifyItemRemoved(0), and the user taps the row still showing the former second message. getAdapterPosition now gives 0, which matches its index in the shared list, so the listener can safely call entities.get(0) on its own copy of the reference.

The tag changes from MessageEntity to LinearViewHolder, and a caller could notice that. No code in this class read the old tag. Outside it, I expect nothing reads a row's tag, though that is worth checking with a quick search before relying on it. LinearViewHolder is a non-static inner class, so its instance keeps a reference to the adapter. It is stored on the row view that the adapter already owns, so that adds no new lifetime problem.

Several comments become false and need fixing. The header comment has to describe the working click path and the holder tag instead of the empty handler. The note on the onBindViewHolder tag disappears along with the call it explains. I add short comments in five places. One on the listener field says that a null listener means taps are ignored. One on LinearViewHolder says it doubles as the row's tag. One on AdapterClickListener says what the position means, namely the row's current adapter position and an index into the list given to the constructor.

A test should pin down four things. With a listener set, a click on the row bound at position 2 delivers exactly 2 along with that row's view. Without a listener, a click throws nothing and calls nothing. A holder whose adapter position is NO_POSITION produces no callback. After notifyItemRemoved on an earlier item, a click on a shifted row reports the updated position and not the one it was first bound at.

The constructor, getItemCount, setAdapterClickListener and the binding of title, time hint and content stay as they are, and the item layout and view ids are untouched. The only behaviour a caller can observe is that a registered listener now hears about taps and that the row tag holds the holder instead of the message.

@@ -1,8 +1,8 @@
 /*
  * Binds system messages to RecyclerView rows with title, time and body text. The adapter registers
- * itself as click handler on each row and tags the row with its MessageEntity, but its onClick
- * body is empty. An AdapterClickListener can be stored through its setter, though no code here
- * calls it.
+ * itself as click handler on each row and tags the row once with its view holder, so a tap is
+ * passed to the AdapterClickListener stored through its setter, together with the row's current
+ * position. Without a listener a tap does nothing.
  */
 package pridania.user.adapter;
 
@@ -27,6 +27,9 @@
      * Held by reference; the caller updates it and notifies the adapter.
      */
     private List<MessageEntity> entities;
+    /**
+     * Told of taps on a row; while it is null taps are ignored.
+     */
     private AdapterClickListener adapterClickListener;
     /**
      * Used to inflate rows instead of the parent's context.
@@ -41,8 +44,11 @@
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_message,parent,false);
+        LinearViewHolder holder=new LinearViewHolder(view);
+        // The row is tagged once with its holder, so a tap can find the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new LinearViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -52,8 +58,6 @@
         // The time is shown as hint, so it takes the hint colour.
         holder.createdTV.setHint(message.getAddtime());
         holder.messageTV.setText(message.getContent());
-        // The tag records the bound message on the row view.
-        holder.itemView.setTag(message);
     }
 
     @Override
@@ -67,10 +71,20 @@
 
     @Override
     public void onClick(View view) {
+        if(adapterClickListener==null){
+            return;
+        }
+        LinearViewHolder holder=(LinearViewHolder)view.getTag();
+        int position=holder.getAdapterPosition();
+        // A row that is being removed has no position to report.
+        if(position!=RecyclerView.NO_POSITION){
+            adapterClickListener.onItemClick(view,position);
+        }
     }
 
     /**
      * Holds the title, time and body views of a message row, looked up once per created row.
+     * It is also the row view's tag, through which a tap finds its position.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder{
         //消息标题、时间以及内容
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Receives taps on message rows. The position is the row's current adapter position, an index
+     * into the list passed to the constructor.
+     */
     public interface AdapterClickListener{
         void onItemClick(View view,int position);
     }
